When a modify-order request fails, callers of the old modify request only ever get `false` with `null`, or `false` with a parsed error model. They cannot tell a 30-second timeout from a missing connection or from a server that answered with an error status.

The timeout case matters most. The PUT is sent once and never retried, so after a timeout the change may already have been applied on the server. A screen should refresh the order rather than blindly resend it.

Callers should be able to learn, optionally, what kind of failure happened and which HTTP status came back. Existing callers must keep working unchanged.

Today the error listener of `ModifyOrder` has one question to answer: is there a response body to parse? If `error`, `error.networkResponse` and its `data` are all non-null, it decodes the bytes as UTF-8 and hands the Gson result to `callback.onHttpResponse(false, model)`. A decoding or parse failure gives `false` with `null`. In every other case it reports `false` with `null` straight away. The `VolleyError` itself, its concrete type and `networkResponse.statusCode` are thrown away.

Three quite different situations therefore collapse into the same `(false, null)`:
- a `TimeoutError` after the 30000 ms `TIMEOUT`;
- a `NoConnectionError` when the device is offline;
- a server reply with an error status whose body is an HTML page.

The retry policy is set to zero retries precisely because this is a PUT that should not be sent twice. The comment there says Volley does not resend after a timeout. That puts the burden on the caller. After a timeout the order may or may not have been modified, and the only safe reaction is to reload it. After a connection failure, resending is harmless. After a 4xx the input should be corrected. None of this can be decided with the information the callback gets now.

I cannot change `CallbackForModifyOrder` itself. Adding a method to it would break every existing implementation, and its one method, `onHttpResponse(boolean, AddOrderModel)`, has to keep being called exactly as today. So I add a nested interface, `CallbackForModifyOrderFailure`, that extends `CallbackForModifyOrder` with a second method, `onModifyOrderFailure(int reason, int statusCode)`. `ModifyOrder` keeps its signature and still takes a plain `CallbackForModifyOrder`. When the passed object also implements the new interface, it is told the failure detail first, and then `onHttpResponse` runs exactly as before. Callers that implement only the old interface see no difference at all.

I consider passing the `VolleyError` itself through a new callback method. That would leak the transport library into every screen and make callers repeat the same instanceof checks. I prefer a small set of int constants on this class: `FAILURE_TIMEOUT`, `FAILURE_NO_CONNECTION`, `FAILURE_HTTP` and `FAILURE_OTHER`, plus `NO_STATUS_CODE = -1` for when no response arrived. Plain ints match how the rest of the class communicates, through booleans and strings, and need no new types beyond the interface.

The classification goes into a private static helper, `reportFailureDetail(callback, error)`, called as the first statement of `onErrorResponse`. This keeps the existing body-parsing branch untouched.

The helper:
1. Returns immediately unless `callback instanceof CallbackForModifyOrderFailure`. That check is also false for a null callback.
2. Takes the status code from `error.networkResponse.statusCode` when both are non-null, otherwise `NO_STATUS_CODE`.
3. Chooses the reason in order: `TimeoutError` first, then `NoConnectionError`, then `FAILURE_HTTP` whenever a status code exists, and `FAILURE_OTHER` for anything left, including a null `error`.

Timeout is checked first so it is never mistaken for an HTTP failure. Both error classes come from Volley, which the file already uses, so the change needs only two new imports next to the existing Volley ones.

Some examples:
- **Timeout.** The request times out at 30000 ms. Today the callback receives `(false, null)`. Afterwards a failure-aware callback first receives `onModifyOrderFailure(FAILURE_TIMEOUT, -1)` and then `(false, null)`.
- **Status 500 with an HTML page.** Today the Gson parse throws, the generic `Exception` catch runs, and the callback gets `(false, null)`. Afterwards it first gets `(FAILURE_HTTP, 500)` and then the same `(false, null)`.
- **Status 422 with a JSON body.** The existing branch still delivers the parsed `AddOrderModel` with `false`, now preceded by `(FAILURE_HTTP, 422)`.
- **Offline device.** This yields `(FAILURE_NO_CONNECTION, -1)`.

The success listener is left alone. A 2xx reply whose JSON body fails the Gson parse still reports `(false, null)` without detail, because it is not a transport failure and Volley's listener gives no status code there. The new interface documents that it is called only for failed requests, so nobody waits for it after a parse problem.

The header comment currently says failures without a parsable body give null. I extend it to mention the optional detail callback and why a timed-out PUT deserves it. I also add a short comment at the call site so the order of the two callbacks is obvious.

The caller that cancels pending requests by `ModifyOrderReqOld.TAG` is unaffected, since `TAG` and the queueing stay as they are.

Tests should pin down:
- a callback implementing only the old interface receives exactly one `onHttpResponse` per failure, as before;
- a failure-aware callback receives `onModifyOrderFailure` before `onHttpResponse`;
- a `TimeoutError` maps to `FAILURE_TIMEOUT` with -1;
- a `NoConnectionError` maps to `FAILURE_NO_CONNECTION` with -1;
- a `ServerError` carrying a response with status 500 maps to `FAILURE_HTTP` with 500;
- a bare `VolleyError` without a response maps to `FAILURE_OTHER`.

@@ -4,7 +4,9 @@
  * ModifyOrder builds the JSON body, converting the packaging value through MyFunctions before it
  * is sent. It then adds API and user token headers and queues one attempt on the shared
  * VolleySingleton queue. Success and error replies are both parsed with Gson and told apart by the
- * success flag, and failures without a parsable body give null.
+ * success flag, and failures without a parsable body give null. A callback that also implements
+ * CallbackForModifyOrderFailure is first told whether a failure was a timeout, a missing connection
+ * or an HTTP error status, since a timed-out PUT may already have been applied on the server.
  */
 package requests;
 
@@ -12,8 +14,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -46,6 +50,24 @@
          * for the same endpoint.
          */
         void onHttpResponse(boolean success, AddOrderModel mAddOrderModel);
+    }
+
+    /** Reasons passed to CallbackForModifyOrderFailure.onModifyOrderFailure. */
+    public final static int FAILURE_OTHER = 0;
+    public final static int FAILURE_TIMEOUT = 1;
+    public final static int FAILURE_NO_CONNECTION = 2;
+    public final static int FAILURE_HTTP = 3;
+
+    /** Status code passed when no response arrived from the server. */
+    public final static int NO_STATUS_CODE = -1;
+
+    public interface CallbackForModifyOrderFailure extends CallbackForModifyOrder {
+        /**
+         * Called only for failed requests, right before onHttpResponse(false, ...). reason is one of
+         * the FAILURE_ constants, and statusCode is the HTTP status or NO_STATUS_CODE. After
+         * FAILURE_TIMEOUT the order may already be modified, so it should be reloaded, not resent.
+         */
+        void onModifyOrderFailure(int reason, int statusCode);
     }
 
     /**
@@ -113,6 +135,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Callers that implement CallbackForModifyOrderFailure learn why the request
+                        // failed before the usual onHttpResponse call below.
+                        reportFailureDetail(callback, error);
 
                         // All three checks must pass for a body to exist. Timeouts and connection
                         // failures stop here and report false with null.
@@ -158,4 +183,26 @@
 
         VolleySingleton.getInstance(context).addToRequestQueue(jsObjRequest, TAG);
     }
+
+    private static void reportFailureDetail(CallbackForModifyOrder callback, VolleyError error) {
+        if (!(callback instanceof CallbackForModifyOrderFailure)) {
+            return;
+        }
+
+        int statusCode = (error != null && error.networkResponse != null)
+                ? error.networkResponse.statusCode : NO_STATUS_CODE;
+
+        int reason;
+        if (error instanceof TimeoutError) {
+            reason = FAILURE_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            reason = FAILURE_NO_CONNECTION;
+        } else if (statusCode != NO_STATUS_CODE) {
+            reason = FAILURE_HTTP;
+        } else {
+            reason = FAILURE_OTHER;
+        }
+
+        ((CallbackForModifyOrderFailure) callback).onModifyOrderFailure(reason, statusCode);
+    }
 }
